The dialog is always cut down to two thirds of the screen height, even when the caller asks for a taller fixed height. Callers need to choose their own upper limit in pixels through a `setMaxHeight` builder option. Dialogs that don't set one must look as they do today.

When the content manager is not a `ContentViewpagerManager`, a layout change listener compares the root's height with a limit computed on the spot as screen height times two, divided by three. Nothing a caller sets takes part in that computation. This sits badly with `setFixedHeight`, which accepts any pixel value and forces it on the root when it is above zero. A fixed height beyond two thirds of the screen is applied and then cut back at the next layout pass, and the caller has no way to prevent it.

I want the limit to be a setting of its own, not something `fixedHeight` switches off. Letting a fixed height bypass the cap would change dialogs that already pass a large value and are trimmed today, and it would do nothing for dialogs whose height comes from the layout. A fraction of the screen is another possibility, but the neighbouring height option is in pixels with -1 as its unset value, so following that convention is easier to learn. It also leaves the default integer arithmetic untouched, so there is no rounding difference.

Take a 1920 px tall screen and a fixed height of 1500. At present the limit is 1280, 1500 exceeds it, and the dialog shrinks to 1280. With a maximum of 1600 the comparison is 1500 against 1600, so the dialog keeps its 1500 px. With a maximum of 800, the same dialog is cut to 800, so the maximum wins over the fixed height. With no maximum, or with zero or a negative value, the limit is still 1280.

The ViewPager case keeps skipping the listener, so the new option has no effect there, and its comment should say so. The comments that present two thirds as the only limit also need correcting. A test should pin down the unset default, a limit above two thirds, a limit below the fixed height, and zero behaving as unset.

@@ -5,7 +5,7 @@
  * sets window gravity and animation for bottom or centred placement. The footer manager receives
  * the dialog and the content manager, so its buttons can read content data and dismiss the dialog.
  * Unless the content manager is a ContentViewpagerManager, a layout listener later caps the dialog
- * at two thirds of the screen height.
+ * at the configured maximum height, or at two thirds of the screen height when none is set.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -53,6 +53,11 @@
      * height to the inflated layout.
      */
     private int fixedHeight = -1;
+    /**
+     * Upper limit in pixels for the root's height, used only when above zero; the default of -1
+     * keeps the limit at two thirds of the screen height.
+     */
+    private int maxDialogHeight = -1;
 
     /**
      * Sizes the root and picks which inner slot stretches. It must run after setContentView,
@@ -101,15 +106,17 @@
 
 
         if (!(mContentManager instanceof ContentViewpagerManager)) {  // ViewPager 需要固定高度
-            // The listener stays attached and runs on every layout pass. On a 1920 px tall screen
-            // the limit is 1280, so a 1500 px dialog is cut to 1280; after that the height equals
-            // the limit, the test fails, and no further resizing happens.
+            // The listener stays attached and runs on every layout pass. With no maximum set, on a
+            // 1920 px tall screen the limit is 1280, so a 1500 px dialog is cut to 1280; after that
+            // the height equals the limit, the test fails, and no further resizing happens.
             mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right,
                                            int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     int dialogHeight = mView.getHeight();
-                    int maxHeight = Utils.getScreenDispalyHeight(mView.getContext()) * 2 / 3;
+                    int maxHeight = maxDialogHeight > 0
+                            ? maxDialogHeight
+                            : Utils.getScreenDispalyHeight(mView.getContext()) * 2 / 3;
                     if (dialogHeight > maxHeight) {
                         // The params are replaced wholesale with a match-parent width, which drops
                         // the bottom-mode width and margin set earlier; the block below reapplies
@@ -307,6 +314,15 @@
             return this;
         }
 
+        /**
+         * Pixels; zero or a negative value keeps the limit of two thirds of the screen height. It
+         * also limits setFixedHeight, and has no effect with a ContentViewpagerManager.
+         */
+        public Builder setMaxHeight(int height) {
+            mFamilyDialogUtils.maxDialogHeight = height;
+            return this;
+        }
+
 
 
 
